The recording-import error codes are plain numbers turned into five-digit message keys, and the only protection against two codes sharing a number is a comment asking people not to do it. A clash today goes unnoticed: both codes silently resolve to the same message. A number above five digits would also produce a longer key than the others. Nothing can turn a key or number back into its code, either. A reused or out-of-range number should fail as soon as the codes load, and callers need a way to look up a code from its number or its message key.

The ErrorCode enum pairs each constant with an int, and getResourceBundleKey formats that int with "%05d". So APPLICATION_NOT_FOUND (7) yields "00007" and INVALID_TABLE_MOVE_ACTION (13) yields "00013". The doc comment on that method already admits the weakness: two codes with the same number would share a message. The only guard is the line "// Do not assign same numbers twice" above the constants. The compiler will happily accept a fifteenth code declared with 13. That code would then report "00013" and quietly show the table-move message, which is exactly the sort of mistake that survives review in a long list of constants.

A second, quieter gap is the range. "%05d" is a minimum width, not a maximum. A value of 100000 formats as "100000", six digits, and a negative value gives something like "-0001". Neither fits the five-digit key scheme that the padding is clearly meant to follow.

The third gap is that the mapping only runs one way. The number is private, and nothing turns a key such as "00007" or a bare number back into the constant. Anything that receives a key, for example when checking a message resource or mapping a logged key back to a code, has to scan values() itself.

I want one mechanism that covers all three: a registry of codes by number, built once when the enum loads. Building it is also the natural point to check the rules. A constructor can't do this, because an enum constructor may not touch the enum's static fields. So I'll use a static initializer after the fields. It walks values(), rejects any number outside 0 to 99999, and puts each code into a HashMap keyed by number. Map.put returns the previous entry, which detects a clash at no extra cost and lets the message name both constants. The check throws IllegalStateException. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError the first time anything touches ErrorCode. That is loud and early, which is the point: a clash should break every test that uses the class, not wait for someone to notice a wrong message.

I considered sorting values() and comparing neighbours, or checking in a unit test only. A test would catch the clash, but it would not give a runtime lookup. The map gives both from the same structure. I'll also make value final, since nothing reassigns it and the registry relies on it staying fixed. The errorLogSeverity instance field stays as it is. It is never assigned, so it cannot be final, and severity is not part of this work. The getErrorLogSeverity behaviour and the class-wide INFO default are unchanged.

The public surface grows by three members: getValue, which exposes the declared number; fromValue(int), which returns the matching code or null; and fromResourceBundleKey(String), the inverse of getResourceBundleKey. The key parser accepts exactly five ASCII digits. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that Integer.parseInt would also accept, and such keys are never produced. Anything else, including null, "7", "0007" or "000x7", returns null rather than throwing, so callers can treat an unknown key as absent. Since length and digits are checked first, Integer.parseInt cannot fail, and its result always falls in 0 to 99999. The null results use the file's existing @Nullable annotation from the Checker Framework. The only new imports are java.util.HashMap and java.util.Map.

Under the new code, fromResourceBundleKey("00007") returns APPLICATION_NOT_FOUND and fromValue(13) returns INVALID_TABLE_MOVE_ACTION. fromResourceBundleKey("00099") and fromValue(99) return null, because no code uses 99. Today neither lookup exists. If someone later declares a new code with 4, loading ErrorCode fails with a message saying that TABLE_NOT_FOUND and the new constant share number 4. Today the same declaration compiles and both codes resolve to "00004".

Existing behaviour for callers stays put. Both exception constructors still take an ErrorCode and pass it to NwSysException. Every current constant keeps its number and key, and the current numbers 0 to 13 are unique and in range, so the static check passes. Three comments become false or incomplete and need mending: the header, which should mention that numbering is checked at load time; the "do not assign" note above the constants; and the getResourceBundleKey comment, which should no longer say that two codes could share a message.

A test should pin down that every constant round-trips through fromValue(getValue()) and through fromResourceBundleKey(getResourceBundleKey()). It should check that malformed keys and null give null, and that an unused number gives null. The duplicate path cannot be exercised without declaring a clashing constant. The test can, however, assert that values() contains as many distinct numbers as constants, mirroring the load-time rule.

@@ -1,9 +1,13 @@
 /*
  * Declares the recording-import exception and its numbered error codes, whose message keys are
  * zero-padded numbers rather than prefixed strings. Every code reports the class-wide INFO
- * severity, because the per-code severity field is never assigned.
+ * severity, because the per-code severity field is never assigned. Numbers are checked for
+ * uniqueness and range when the enum loads, and codes can be looked up by number or by key.
  */
 package net.sysaza.automation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -20,7 +24,8 @@
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
     public enum ErrorCode implements ErrorCodeBase {
-        // Do not assign same numbers twice
+        // Numbers must be unique and lie between 0 and 99999; both rules are checked when the
+        // enum is loaded, so a clash fails fast instead of two codes sharing a message.
         TEST_ACTION_NOT_FOUND(0),
         RECORDED_USER_INTERACTION_NOT_FOUND(1),
         INVALID_INSERT_AT_VALUE(2),
@@ -37,7 +42,24 @@
         INVALID_TABLE_MOVE_ACTION(13),
         ;
 
-        private int value;
+        private static final int MAX_VALUE = 99999;
+        private static final Map<Integer, ErrorCode> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.value < 0 || errorCode.value > MAX_VALUE) {
+                    throw new IllegalStateException("Error code " + errorCode.name()
+                        + " has number " + errorCode.value + " outside 0.." + MAX_VALUE);
+                }
+                ErrorCode previous = BY_VALUE.put(errorCode.value, errorCode);
+                if (previous != null) {
+                    throw new IllegalStateException("Error codes " + previous.name() + " and "
+                        + errorCode.name() + " share number " + errorCode.value);
+                }
+            }
+        }
+
+        private final int value;
         private ErrorLogSeverity errorLogSeverity;
 
         ErrorCode(@NonNull int value) {
@@ -46,11 +68,42 @@
 
         /**
          * Pads the number to five digits, so APPLICATION_NOT_FOUND (7) gives "00007" and
-         * INVALID_TABLE_MOVE_ACTION (13) gives "00013". Two codes with the same number would share
-         * a message.
+         * INVALID_TABLE_MOVE_ACTION (13) gives "00013". Numbers are unique and at most five
+         * digits, so every code has its own key of the same width.
          */
         public @NonNull String getResourceBundleKey() {
             return String.format("%05d", value);
+        }
+
+        /**
+         * Returns the number this code was declared with.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the code declared with the given number, or null when no code uses it.
+         */
+        public static @Nullable ErrorCode fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Reverses getResourceBundleKey: accepts exactly five digits such as "00007" and returns
+         * the matching code, or null for any other text or an unused number.
+         */
+        public static @Nullable ErrorCode fromResourceBundleKey(@Nullable String key) {
+            if (key == null || key.length() != 5) {
+                return null;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return fromValue(Integer.parseInt(key));
         }
 
         /**
